The tutorial settings screen nags users who already have trips. The dialog asking them to revisit their tracking options comes back every time the screen is recreated, even if they have just pressed OK, and one still open at that moment is never closed by the screen that opened it. The screen also reads every trip on the main thread before it can appear, so people with the longest history wait most.

The option list should be usable without waiting for that read. The dialog should be answered at most once per visit, and an unanswered one should survive recreation.

The last thing onCreate does today is call Trip.query for the whole Trip class, take size() of the result, and show an AlertDialog when that is greater than 0. The comment above it admits that every trip is loaded only to learn whether any exist. It all runs inline on the main thread, so the first frame cannot be drawn until the query returns, and the cost most likely grows with the number of trips. That is an unfortunate shape, because only people with trips are meant to see the dialog, and those with the most trips pay the most for it.

The second problem is that the block never looks at savedInstanceState. Whenever the activity is recreated, by a rotation or by being restored after the process was killed, the condition is evaluated afresh. Nothing records that the user has already pressed OK, and the button's listener is null, so the class cannot know. The dialog is also not kept in any field, which means nothing can dismiss it when the activity goes away. If it is open during a recreation, the old window outlives its activity and the framework complains about a leaked window, while the new instance puts up another one.

Take a user with 3 trips who opens the screen, presses OK and rotates. Under the present lines the first onCreate sees 3 > 0 and shows the dialog. The second onCreate loads the same 3 trips, sees 3 > 0 again and shows it again, although it was answered moments ago. A user with 0 trips never sees a dialog but still pays for the query on each recreation.

These two faults belong together, because both come from treating the prompt as a one-shot statement at the end of onCreate. I want it to be a small piece of state with three values: not yet checked, open and waiting for an answer, and done. A single boolean for "already shown" is tempting, but it cannot tell an answered dialog from one that was on screen when the device rotated, and the second kind should come back. With three values, the open case can also be restored without another query, since I already know trips exist.

With that in place, the same 3-trip user goes like this. On the first visit the saved state is null, reviewPrompt is 0, and the check starts in the background. It finds trips, showReviewDialog sets the value to 1, and OK moves it to 2. On rotation the bundle carries 2, so onCreate neither queries nor shows anything. If the user rotates before pressing OK, the bundle carries 1 and the dialog returns straight away. With 0 trips the value goes from 0 to 2 with no dialog, and later recreations skip the query.

For the background work I use AsyncTask. It is in the platform, it delivers its result on the main thread, and it fits a codebase that writes anonymous listener classes and casts around Build version checks. A plain Thread with a Handler would do the same with more plumbing. AsyncTask is marked deprecated at recent API levels, but it still works, and bringing in an executor arrangement for one lookup seems out of proportion. It runs on the shared serial executor by default, so other tasks in the app could delay the prompt; they cannot delay the list.

The task is a static nested class holding a WeakReference to the activity, so a slow read does not keep a destroyed screen in memory. The query receives the application context rather than the activity. I expect Trip.query to take an ordinary Context, since it is called with the activity today, but that parameter type still has to be checked, and so does whether the trip storage tolerates being read off the main thread. Nothing in the call suggests otherwise, and it only reads.

I keep loading the full list inside the task. A count or a limited query would be cheaper, but I have no basis for assuming the domain class offers one, and once the read is off the main thread its cost no longer holds up the screen. The comment saying that everything is loaded just to test existence moves with the call, because it remains true.

Going asynchronous opens a gap that did not exist before: the user can pick an option before the check finishes. The adapter callback then starts MainActivity and calls finish(), and a dialog should not appear over a closing screen. onTripsChecked therefore tests isFinishing() before showing anything. Such a user never sees the prompt, which is acceptable, because the dialog only asks them to choose an option and they have just done so. Beyond finish(), onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so no result lands on a destroyed instance. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting it finish and dropping the answer.

If the check is cut short by a rotation, the bundle holds 0 and the new instance starts over. That costs a second read, but it is the only honest choice, as the answer was not known when the state was saved. The same applies if the result arrives while the activity is stopped after its state was saved: the dialog opens on the existing instance, and a later restore from the older bundle simply checks again.

Dismissal needs some care. OK, the back button and a tap outside all count as an answer today in the sense that the dialog closes and the list can be used, so I record completion in a dismiss listener and not in the button. My own dismiss() call in onDestroy triggers that listener as well, but by then onSaveInstanceState has already written 1 into the bundle, so only the dying instance ends up with 2. I set the listener on the dialog object returned by show() because the builder's version of that method needs API 17, and the LOLLIPOP guard suggests the app may still support quite old devices.

I considered a DialogFragment, which restores itself and manages its own window, and FragmentActivity is already the base class. The trouble is timing. The result arrives at an arbitrary moment, and showing a fragment after the state is saved throws, so I would need a deferral mechanism on top. A plain dialog held in a field has no such restriction, and the state it needs is a single int.

The early exits in onCreate are not touched. They finish the activity before any of this starts, so the fields stay null, and the null checks in onDestroy cover that path. The title, message and button remain word for word the same. AutomaticLoginActivity and SetupMainFragment start this screen with an intent that names only the class, and that keeps working because the new state lives entirely in the saved instance bundle. Nothing goes into Preferences, so a fresh visit by someone who still has not chosen an option prompts again, as it does now. The header comment does need to mention the background check and the one-answer rule.

A test should pin down the transitions more than the wording. With trips present and a null bundle, the dialog appears once the background work has drained; after OK and a recreation it does not. Recreating while it is open leaves exactly one dialog showing, and the old instance's dialog is dismissed. With no trips there is no dialog, before or after recreation. The last case worth having is choosing an option before the check completes, where MainActivity starts and no dialog is shown.

@@ -4,16 +4,19 @@
  * MainActivity if an auto-start option is already stored. Only otherwise does it build the screen.
  * The option list comes from TutorialSettingAdapter: expanding one group collapses the rest, and
  * the adapter's callback turns off the tutorial preference and opens MainActivity. Users who
- * already have trips also get a dialog asking them to review the options. Status bar styling is
- * applied around setContentView.
+ * already have trips also get a dialog asking them to review the options. The trips are looked up
+ * in the background so the list is usable at once, and the dialog is answered at most once per
+ * visit, even if the activity is recreated. Status bar styling is applied around setContentView.
  */
 package com.ralveto.triplog.tutorial;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,20 @@
 import com.ralveto.triplog.module.setup.SetupActivity;
 import com.ralveto.triplog.util.FlavorUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class TutorialSettingActivity extends FragmentActivity {
+
+    private static final String STATE_REVIEW_PROMPT = "review_prompt";
+    private static final int REVIEW_UNCHECKED = 0;
+    // Trips were found and the dialog has not been answered yet.
+    private static final int REVIEW_OPEN = 1;
+    private static final int REVIEW_DONE = 2;
+
+    private int reviewPrompt = REVIEW_UNCHECKED;
+    private AlertDialog reviewDialog;
+    private TripCheckTask tripCheckTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +100,39 @@
                 Preferences.setShowTutorialSetting(TutorialSettingActivity.this, false);
                 Intent to = new Intent(TutorialSettingActivity.this, MainActivity.class);
                 startActivity(to);
+                // Finishing also keeps a trip check still in progress from opening the dialog.
                 finish();
             }
         };
 
-        // Loads every trip only to test whether any exist. The dialog's OK button just closes it,
-        // leaving the list usable.
-        if (Trip.query(this, Trip.class).size() > 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Revisit tracking options")
-                    .setNegativeButton(android.R.string.ok, null)
-                    .setMessage("We understand you've been using " + FlavorUtils.getAppName() + " for a while. But please take this moment to revisit different mileage tracking options. Then choose the one you would like to try or stick with. Thanks.")
-                    .show();
-        }
+        // A recreated activity carries on from where the prompt was. The trips are looked up again
+        // only if the earlier check had not finished.
+        if (savedInstanceState != null) {
+            reviewPrompt = savedInstanceState.getInt(STATE_REVIEW_PROMPT, REVIEW_UNCHECKED);
+        }
+        if (reviewPrompt == REVIEW_OPEN) {
+            showReviewDialog();
+        } else if (reviewPrompt == REVIEW_UNCHECKED) {
+            tripCheckTask = new TripCheckTask(this);
+            tripCheckTask.execute(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_PROMPT, reviewPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tripCheckTask != null) {
+            tripCheckTask.cancel(false);
+        }
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +162,34 @@
         // through a compiled resource id.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private void onTripsChecked(boolean hasTrips) {
+        // The user may already have chosen an option while the check was running.
+        if (hasTrips && !isFinishing()) {
+            showReviewDialog();
+        } else {
+            reviewPrompt = REVIEW_DONE;
+        }
+    }
+
+    /**
+     * Asks users who already have trips to review the options. Closing the dialog in any way
+     * counts as an answer and leaves the list usable.
+     */
+    private void showReviewDialog() {
+        reviewPrompt = REVIEW_OPEN;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Revisit tracking options")
+                .setNegativeButton(android.R.string.ok, null)
+                .setMessage("We understand you've been using " + FlavorUtils.getAppName() + " for a while. But please take this moment to revisit different mileage tracking options. Then choose the one you would like to try or stick with. Thanks.")
+                .show();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewPrompt = REVIEW_DONE;
+            }
+        });
     }
 
     private void initStatusbar() {
@@ -144,4 +206,27 @@
             }
         }
     }
+
+    private static class TripCheckTask extends AsyncTask<Context, Void, Boolean> {
+
+        private final WeakReference<TutorialSettingActivity> activityRef;
+
+        TripCheckTask(TutorialSettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Context... contexts) {
+            // Loads every trip only to test whether any exist.
+            return Trip.query(contexts[0], Trip.class).size() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasTrips) {
+            TutorialSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onTripsChecked(hasTrips);
+            }
+        }
+    }
 }
